The transfer form only checks that each field is non-empty before it opens the detail screen. An amount such as "-5", "abc" or "12.345" goes through as is, and so does a card number made of letters, a single digit, or digits broken up by spaces. The detail screen then shows values that could never be a real transfer. The form should reject card numbers and amounts that are not well formed, each with its own short message. Accepted card numbers should lose their spaces, and accepted amounts should always carry two decimals.

Today the click handler on `detailBtn` runs a chain of `TextUtils.isEmpty` checks over the six inputs. Each empty field gets its own toast. Once every field has some text, the handler copies the raw strings into an `InfoBean` and hands it to `IntentUtils.intentActivity` to open `HuiKuanDetailActivity`. The text is never examined beyond emptiness. Even a field holding only a space passes, because `isEmpty(" ")` is false.

The two fields where this matters most are the card numbers and the amount. Their content has a clear expected shape, and they are what a transfer detail page is about. Names and the bank name are free text and can stay as they are.

I want the format checks to live in the same else-if chain, placed after all the emptiness checks. That keeps the current order of messages for missing fields unchanged. The new checks are, in order, a bad payer card number ("付款卡号格式不正确"), a bad receiver card number ("收款卡号格式不正确") and a bad amount ("请输入正确的转账金额"). This follows the existing pattern of one toast per problem and stopping at the first one. Collecting all the errors at once would be a different interaction from what the screen does now.

For card numbers, I first strip all whitespace, since people often type or paste them in groups of four. I then require 12 to 19 digits. Nineteen covers the longest common bank card numbers, and twelve is a deliberately tolerant lower bound so that unusual account numbers are not rejected. The stripped form is also what goes into the bean, so the detail screen shows a clean number. I could instead restrict the input in the layout with an input type. That would not strip pasted spaces or enforce length, though, and the check belongs next to the other checks here.

For the amount, I parse with `BigDecimal` rather than `Double`. That way I can tell exactly how many decimal places were entered and avoid binary rounding noise when formatting. The rules are that the value must parse, must be strictly positive (`signum() > 0`), and after `stripTrailingZeros()` must have a scale of at most 2. That rejects fractions of a cent but still accepts "10.00" or "10.50". A passing value is formatted with `setScale(2, RoundingMode.UNNECESSARY)`, which is safe because the scale is already at most 2. `toPlainString()` ensures an input like "1e5" becomes "100000.00" rather than exponent notation. Parse failures, including a whitespace-only field after `trim()`, return null, and the chain treats null as invalid.

Two worked cases show the difference. First, the payer card is "6222 0000 1111 2222" and the amount is "100". Today the bean receives "6222 0000 1111 2222" and "100". With the new checks it receives "6222000011112222" and "100.00". Second, the amount is "12.345" or "-5". Today either one goes straight to the detail screen. Now the user stays on the form and sees "请输入正确的转账金额". A payer card of "abc" currently passes, and will now produce "付款卡号格式不正确".

Callers notice two things: the amount string in `InfoBean` always has two decimals, and card numbers carry no spaces. The detail screen probably just displays these strings, so the cleaner form should be welcome there, but that remains to be checked. Nothing about how `MainActivity` opens this screen changes. The "value" extra is still read into `whichTag` as before. The helpers are private static methods on the activity, and they need only imports of `java.math.BigDecimal` and `java.math.RoundingMode`.

Tests should cover the following. A grouped card number is accepted and stripped. Numbers of 11 and 20 digits are rejected, while 12 and 19 digits are accepted. "0", "-1", "abc" and "1.001" are rejected as amounts. "1", "1.5" and "1.50" all become "1.00" or "1.50" as appropriate. When a field is both empty and another is malformed, the emptiness message still comes first.

@@ -8,6 +8,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class InfoActivity extends AppCompatActivity {
     private int whichTag;
@@ -51,17 +54,47 @@
                     Toast.makeText(InfoActivity.this, "请输入所属银行", Toast.LENGTH_SHORT).show();
                 }else if(TextUtils.isEmpty(mPriceNumberInput.getText().toString())){
                     Toast.makeText(InfoActivity.this, "请输入转账金额", Toast.LENGTH_SHORT).show();
+                }else if(!isValidCardNumber(mPayAccountInput.getText().toString())){
+                    Toast.makeText(InfoActivity.this, "付款卡号格式不正确", Toast.LENGTH_SHORT).show();
+                }else if(!isValidCardNumber(mReceiveAccountInput.getText().toString())){
+                    Toast.makeText(InfoActivity.this, "收款卡号格式不正确", Toast.LENGTH_SHORT).show();
+                }else if(normalizeAmount(mPriceNumberInput.getText().toString()) == null){
+                    Toast.makeText(InfoActivity.this, "请输入正确的转账金额", Toast.LENGTH_SHORT).show();
                 }else{
                     InfoBean infoBean = new InfoBean();
-                    infoBean.setPayCardNumber(mPayAccountInput.getText().toString());
+                    infoBean.setPayCardNumber(normalizeCardNumber(mPayAccountInput.getText().toString()));
                     infoBean.setFromBankName(mFromBankNameInput.getText().toString());
-                    infoBean.setPriceNumber(mPriceNumberInput.getText().toString());
+                    infoBean.setPriceNumber(normalizeAmount(mPriceNumberInput.getText().toString()));
                     infoBean.setPayName(mPayNameInput.getText().toString());
-                    infoBean.setReceiveCardNumber(mReceiveAccountInput.getText().toString());
+                    infoBean.setReceiveCardNumber(normalizeCardNumber(mReceiveAccountInput.getText().toString()));
                     infoBean.setReceiveName(mReceiveNameInput.getText().toString());
                     IntentUtils.intentActivity(InfoActivity.this,HuiKuanDetailActivity.class,infoBean);
                 }
             }
         });
     }
+
+    //去掉卡号中的空白字符，方便分组输入
+    private static String normalizeCardNumber(String input) {
+        return input.replaceAll("\\s", "");
+    }
+
+    //卡号只能是12到19位数字
+    private static boolean isValidCardNumber(String input) {
+        return normalizeCardNumber(input).matches("\\d{12,19}");
+    }
+
+    //金额必须大于0且最多两位小数，返回保留两位小数的金额，不合法时返回null
+    private static String normalizeAmount(String input) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(input.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if(amount.signum() <= 0 || amount.stripTrailingZeros().scale() > 2){
+            return null;
+        }
+        return amount.setScale(2, RoundingMode.UNNECESSARY).toPlainString();
+    }
 }
